One test in the scan lookup suite checks six unrelated outcomes in a row: catalogue holdings, the school's error page, the not-found toast, a full web address, a lookup timeout and the offline message. When an early assertion fails, the later cases never run, and the test name does not say what broke. Only this test restores the shared lookup address, and only around part of its body. The web-address case checks the action but not the address that opens. The borrow machine test also mixes a known and an unknown code. Each outcome should have its own focused test.

The suite drives CaptureISBNLoading the way the home screen does. It puts a code in the CaptureIsbn extra, starts the activity and waits for either the next started activity or a toast. Most tests check one outcome each. isbnWithoutABookShowsHoldingsErrorPageOrNotFound is different. Its name names three outcomes, and its body checks six: the holdings address, the error page, the not-found toast, a web address with a scheme, the timeout toast and the offline no-network toast. Each depends on everything before it having passed.

This has practical costs. If the holdings address changes shape, the second assertEquals fails and the error page, toast, browser, timeout and offline cases never run. Nobody learns whether they still work until the first failure is fixed. The report also names a test that sounds like it is about holdings even when the real break is the offline message. The offline case is also coupled to the one before it. It runs only after a timeout scan has already happened against the same unreachable address, in the same activity-building session. So it does not show that the offline message appears on its own.

The handling of the mutable static WebInterfaces.ISBN_SEARCH_BASE_URL is local to that one test. It saves the value in a local variable and restores it in a finally block. That works for that test. But any future test that points the lookup somewhere else has to repeat the same try and finally by hand, and forgetting it leaks into whichever test runs next. A restore that runs after every test makes this automatic. I want to save the value in signIn, next to the rest of the per-test setup, and put it back in an @After method. The save happens in signIn rather than in a field initialiser. A field initialiser would also run per instance, but keeping it in the @Before method sits next to the other per-test state and reads clearly. That needs org.junit.After imported.

With the restore handled by the fixture, the big test can split cleanly. I considered keeping one test and turning its steps into a loop over table entries. But the outcomes differ too much: some expect an activity, some a toast, and two need the lookup address or login mode changed. A table would need several shapes of entry and would still stop at the first failure. Separate test methods are the usual JUnit way to keep failures independent, and the rest of this class already follows that style.

The holdings case becomes its own test with the same two checks: the component is CaptureISBNResult, and gcUrl is exactly the lib.school.example address for 9787111213826. The error-page case gets its own test too. Today it only checks that gcUrl ends with isbnerror.jsp?sw=9780000000000, not which screen opens. The class comment says a code leads to "the school's holdings or error page", and the holdings check shows that such pages open in CaptureISBNResult. So I add the component check for the error page as well. That page is very probably shown the same way, since it arrives through the same gcUrl extra. I still need to confirm this when the suite runs. The not-found toast for 9787020024759 becomes a one-assertion test.

The web address with a scheme is where I can sharpen a check without guessing. Today, scanning "http://www.library.example/page" asserts only that the action is ACTION_VIEW. An intent with that action and any data at all would pass. The neighbouring test shows that a code without a scheme, "www.library.example/page", opens with data string "http://www.library.example/page". So a code that already has the scheme should open the same address unchanged. The new test asserts both the action and that data string. If the loading screen ever prepended a second scheme and produced "http://http://www.library.example/page", the old lines would still pass and the new ones would fail.

For the timeout and offline cases, I move the unreachable address into a small helper next to scan and toastAfterScan. Both tests need it, and I don't want the same string written twice. The address itself stays exactly as it is today. The timeout test calls the helper and expects "网络不给力，连接超时。" for 9787302147510. The offline test calls the helper, switches the saved mode to LOGIN_OFFLINE and expects the message_no_network string for the same ISBN. That is the same pairing of address and mode as today, just without the earlier timeout scan in front of it. I deliberately keep the unreachable address in the offline test. Running offline against the normal address would be a different scenario, and I don't want to loosen what is pinned down. The offline mode does not need an explicit reset: signIn saves LOGIN_ONLINE before every test.

While at the helpers: scan and toastAfterScan both build the activity with an identical two-line expression. Adding more tests that scan makes it worth pulling that into one method that returns the started activity. scan uses the returned activity to wait for the next started intent, and toastAfterScan ignores it. Behaviour stays the same. toastAfterScan still resets ShadowToast before starting. scan still peeks before getting, so the intent stays in place for getNextStartedActivity.

The borrow machine test has the same mixing problem on a smaller scale. After the download and the "该书已添加到书架" re-scan, it also checks that code 12345 gives the not-found toast. That last case has nothing to do with the 90001 download, and it only runs if the download and broadcast waits succeed. I move it into its own test. There I also check that no shelf row exists for the ssid built from "12345". The current line only looks at the toast, so a lookup that showed the toast but still wrote a partial shelf row would go unnoticed. That check needs assertFalse among the static imports, alongside the existing assertEquals and assertTrue. Md5Util.buildSsidByUrl and SqliteShelfDao.isExist are already used the same way in the 90001 test.

The comment in signIn says the stored host is the one the holdings address "in the second test" is built on. After the split the holdings test is still second in file order. But that wording breaks as soon as anyone reorders or inserts a test. So I reword it to point at the holdings test by what it checks. The class comment still holds as written: every test starts from signIn, and the helpers still wait for either a started activity or a toast.

Edge cases to keep in mind. The @After restore runs even when a test fails partway, which the current try and finally only gave one test. Restoring an unchanged value in every other test is harmless. toastAfterScan's reset of ShadowToast matters even more now that the not-found and timeout toasts come from separate tests: a leftover toast from an earlier scan can never satisfy the wait. No assertion is dropped or weakened. Every check in the old combined test and the borrow machine test reappears. The error page and the web address gain a check each, and the unknown borrow code gains the missing shelf row check.

@@ -8,6 +8,7 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.jalvitec.UiWait.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.gartetor.school.document.SchoolInfo;
 import com.jalvitec.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +49,47 @@
 	 */
 	private Application app;
 
+	/**
+	 * The lookup address as it stood before the test, saved in signIn and put back after every test.
+	 */
+	private String isbnSearchBaseUrl;
+
 	@Before
 	public void signIn() throws Exception {
 		PortalStub.start();
 		app = RuntimeEnvironment.getApplication();
+		isbnSearchBaseUrl = WebInterfaces.ISBN_SEARCH_BASE_URL;
 		SaveLoginInfo.saveUser(app, "reader1", "pw", 656);
 		SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN_ONLINE);
 		// The lib.school.example host stored here is the host that the holdings address checked in
-		// the second test is built on.
+		// the holdings test is built on.
 		SqliteSchoolsDao.getInstance(app).insertOrUpdate(new SchoolInfo(656, "浙江大学", null, null,
 				"lib.school.example", 1, 1, null, null, null, null));
 	}
 
+	/**
+	 * ISBN_SEARCH_BASE_URL is a mutable static, so it is put back after every test, failed or not,
+	 * and later tests see the usual lookup address.
+	 */
+	@After
+	public void restoreLookupAddress() {
+		WebInterfaces.ISBN_SEARCH_BASE_URL = isbnSearchBaseUrl;
+	}
+
+	/** Points the lookup at an address that never answers, so that scans of found books time out. */
+	private void makeLookupUnreachable() {
+		WebInterfaces.ISBN_SEARCH_BASE_URL = "http://book.m.libportal.example/gone?sw=%s&gcdomain=%s";
+	}
+
+	/** Starts the loading screen with the code in the extra the home screen uses. */
+	private Activity startLoading(String code) {
+		return Robolectric.buildActivity(CaptureISBNLoading.class,
+				new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", code)).setup().get();
+	}
+
 	/** Scans a code as the home screen hands it on, and waits for the screen it opens. */
 	private Intent scan(String code) throws Exception {
-		final Activity loading = Robolectric.buildActivity(CaptureISBNLoading.class,
-				new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", code)).setup().get();
+		final Activity loading = startLoading(code);
 		// Peeking leaves the intent in place, so the get call that follows can still return it.
 		until(() -> shadowOf(loading).peekNextStartedActivity() != null);
 		return shadowOf(loading).getNextStartedActivity();
@@ -72,8 +99,7 @@
 		// Clears earlier toasts so that a toast left over from a previous scan cannot satisfy the
 		// wait below.
 		ShadowToast.reset();
-		Robolectric.buildActivity(CaptureISBNLoading.class,
-				new Intent(app, CaptureISBNLoading.class).putExtra("CaptureIsbn", code)).setup();
+		startLoading(code);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -95,28 +121,45 @@
 	}
 
 	@Test
-	public void isbnWithoutABookShowsHoldingsErrorPageOrNotFound() throws Exception {
+	public void isbnWithHoldingsOpensTheSchoolCatalogue() throws Exception {
 		Intent holdings = scan("9787111213826");
 		assertEquals(CaptureISBNResult.class.getName(), holdings.getComponent().getClassName());
 		assertEquals("http://lib.school.example/opac/isbn.jsp?isbn=9787111213826", holdings.getStringExtra("gcUrl"));
-		// The third code ends on the school's error page, with the scanned code passed as sw.
-		assertTrue(scan("9780000000000").getStringExtra("gcUrl").endsWith("isbnerror.jsp?sw=9780000000000"));
+	}
+
+	@Test
+	public void isbnUnknownToTheSchoolOpensItsErrorPage() throws Exception {
+		Intent error = scan("9780000000000");
+		assertEquals(CaptureISBNResult.class.getName(), error.getComponent().getClassName());
+		// The code ends on the school's error page, with the scanned code passed as sw.
+		assertTrue(error.getStringExtra("gcUrl").endsWith("isbnerror.jsp?sw=9780000000000"));
+	}
+
+	@Test
+	public void isbnFoundNowhereShowsNotFound() throws Exception {
 		assertEquals("没有找到该书，我们一直在努力完善。", toastAfterScan("9787020024759"));
+	}
+
+	@Test
+	public void aWebAddressWithSchemeOpensUnchanged() throws Exception {
 		Intent browser = scan("http://www.library.example/page");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		String search = WebInterfaces.ISBN_SEARCH_BASE_URL;
-		// ISBN_SEARCH_BASE_URL is a mutable static, so the finally block puts it back and later
-		// tests see the usual lookup address.
-		try {
-			WebInterfaces.ISBN_SEARCH_BASE_URL = "http://book.m.libportal.example/gone?sw=%s&gcdomain=%s";
-			assertEquals("网络不给力，连接超时。", toastAfterScan("9787302147510"));
-			// The same ISBN gives a different toast in offline mode: the no-network string instead
-			// of the timeout message.
-			SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN_OFFLINE);
-			assertEquals(app.getString(com.gartetor.R.string.message_no_network), toastAfterScan("9787302147510"));
-		} finally {
-			WebInterfaces.ISBN_SEARCH_BASE_URL = search;
-		}
+		assertEquals("http://www.library.example/page", browser.getDataString());
+	}
+
+	@Test
+	public void unreachableLookupShowsTimeout() throws Exception {
+		makeLookupUnreachable();
+		assertEquals("网络不给力，连接超时。", toastAfterScan("9787302147510"));
+	}
+
+	@Test
+	public void unreachableLookupInOfflineModeShowsNoNetwork() throws Exception {
+		makeLookupUnreachable();
+		// The same ISBN gives a different toast in offline mode: the no-network string instead
+		// of the timeout message.
+		SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN_OFFLINE);
+		assertEquals(app.getString(com.gartetor.R.string.message_no_network), toastAfterScan("9787302147510"));
 	}
 
 	@Test
@@ -142,6 +185,12 @@
 
 		// Scanning the same code again reports that the book is already on the shelf.
 		assertEquals("该书已添加到书架", toastAfterScan(BorrowMachine.code("90001")));
+	}
+
+	@Test
+	public void unknownBorrowMachineCodeShowsNotFoundAndAddsNothing() throws Exception {
 		assertEquals("没有找到该书，我们一直在努力完善。", toastAfterScan(BorrowMachine.code("12345")));
+		// A code the borrow machine does not know leaves no row behind on the shelf.
+		assertFalse(new SqliteShelfDao(app).isExist(Md5Util.buildSsidByUrl("12345")));
 	}
 }
